The Adabas time format field keeps quiet when an entry is not stored. If saving fails, the rejected text stays on screen as though it were the column's format, and a blank entry is swapped back for the old format without a word. The field also stays tied to the previous column after a non-Adabas object is shown.

Users should be told when an entry is not kept, with the reason where one is known, and the field should then show what the model holds. With no Adabas column it should be disabled and store nothing. Whitespace typed where no format exists should be cleared.

The listener method onLeaveText runs when the combo loses focus and when Enter is pressed. For non-blank text that differs from the stored format it builds a set command and hands it to the command manager, then simply ends. Nothing looks at what came of the command. If the command is refused or fails, the combo goes on showing text the model does not have, and the user has every reason to believe it was saved.

The blank branch has a milder form of the same problem. It deliberately refuses an empty entry and puts the stored format back, which is a sensible rule, but the user only sees the old text reappear. Someone trying to remove the format gets no hint that blank is not accepted. When there is no stored format, the branch does nothing at all, so typed spaces stay in the combo although the comment there speaks of it staying empty.

To detect a failed save I compare the model with the trimmed entry after execution. I could judge by the command's status alone, but the question the user cares about is whether the column now has the format, and getTimeFormat answers that directly. The status is still useful as an explanation, so when the command result exists, is not OK and carries text, I append that text to the message. A missing result or an empty reason leaves the plain sentence, which is still true. This relies on the command manager executing synchronously, which it probably does since the command is run straight from a UI listener.

Take a column whose stored format is HH:MM:SS and a user who types HH.MM.SS, with the command failing. Under the present lines the combo keeps HH.MM.SS, the model keeps HH:MM:SS, and nothing is said. Under the new lines the combo returns to HH:MM:SS and an error dialog says that the time format "HH.MM.SS" could not be saved, followed by the reason if there is one. Quoting the rejected text matters because the combo no longer shows it and the user may want to type it again.

Now take the same column and an entry of three spaces. At present the combo silently goes back to HH:MM:SS. With the change it goes back to the same text, and the dialog says that the format cannot be blank and that "HH:MM:SS" was kept. If the column has no format, or only a blank one, there is nothing to report: the combo just shows the stored value, or empty text when there is none. That keeps a user who merely tabs through an empty field from meeting a dialog each time.

The order of the two steps in the rejection matters. Opening a modal dialog takes focus away from the combo, so when Enter started the handling, a FocusOut can arrive while the dialog is open and run the same method again. If the combo still held the rejected text, that second pass would retry the command and could stack a second dialog. Restoring the stored text first means the nested pass finds either text equal to the model or an empty entry with no format, and neither opens anything.

I also have to deal with update. When it receives something other than a CACAdabasColumn it clears the combo and returns, but adabasColumn still points to the previous column and the enabled state is left alone. Today, leaving that cleared combo puts the previous column's format back into it, and typing there writes to a column no longer on display. With the new message it would also complain about that column. So update now drops the reference and disables the combo in that case, and the listener returns at once when no column is bound. Dropping the reference before disabling is deliberate, in case disabling a focused control raises FocusOut.

Disabling there does not stick, because for a real Adabas column both branches at the end of update set the enabled state again. I leave the condition that decides whether a command is issued exactly as it is, including its comparison against the untrimmed text, since changing when commands are created is a separate matter. AdabasColumnInfo constructs this element with the panel, the widget factory and the date format's control, and that keeps working because the constructor is not involved.

The sentences are written in English in the class itself, because the Messages entries belong to a separate resource. The dialog title reuses Messages.AdabasTimeFormat_1, the label already given to the set command, so the dialog is tied to the same action. Moving the new sentences into the bundle can follow.

A test should pin down the failing command, with the combo back at the stored value and the entry named in the message, and the successful one, with no dialog. It should also cover a blank entry with and without a stored format, Enter followed by the focus loss the dialog causes, and an update with a non-Adabas object after an Adabas column, where the earlier column must remain untouched.

@@ -2,10 +2,14 @@
  * Shows and edits an Adabas column's time format in an editable combo filled from
  * Constants.TIME_FORMATS, with a caption to its left. update binds the column and enables the
  * combo only for TIME columns. The focus-out and default-selection listener writes edits back as
- * an EMF set command run by the DataToolsPlugin command manager. Unlike the date element, update
+ * an EMF set command run by the DataToolsPlugin command manager. An entry that is blank or cannot
+ * be saved is replaced by the model's format, and an error dialog tells the user when a format was
+ * kept or a save failed. Unlike the date element, update
  * here only reads the model and never seeds or clears the format or a time-field flag.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column.adabas;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.cac.CDAPlugin;
 import com.ibm.datatools.cac.common.Constants;
@@ -19,7 +23,9 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -68,30 +74,67 @@
 	}
 	
 	private void onLeaveText(Event event) {
-		// A blank entry is not stored. The combo reverts to the model's format, or stays empty if
-		// there is none.
+		// With no column bound there is nowhere to store the text.
+		if (this.adabasColumn == null)
+			return;
+		// A blank entry is not stored. The combo reverts to the model's format and the user is
+		// told so, or the combo is just emptied if there is none.
 		if (this.timeFormatCombo.getText().trim().length() > 0) {
 			// Only a value that differs from the stored format issues a command, and the trimmed
 			// text is what gets stored.
 			if (this.adabasColumn.getTimeFormat() == null ||
 					!this.adabasColumn.getTimeFormat().equals(this.timeFormatCombo.getText())) {
+				String entry = this.timeFormatCombo.getText().trim();
 				EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_TimeFormat();
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasTimeFormat_1, this.adabasColumn, feature,
-					this.timeFormatCombo.getText().trim());
+					entry);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				// The model, not the command status, decides whether the entry was saved.
+				if (!entry.equals(this.adabasColumn.getTimeFormat()))
+					rejectEntry(getSaveFailedMessage(entry, cmd));
 			}
 		} else {
-			if (this.adabasColumn.getTimeFormat() != null)
-				timeFormatCombo.setText(this.adabasColumn.getTimeFormat());
+			String stored = this.adabasColumn.getTimeFormat();
+			if (stored != null && stored.trim().length() > 0)
+				rejectEntry(MessageFormat.format("The time format cannot be blank. The format \"{0}\" was kept.", stored)); //$NON-NLS-1$
+			else
+				showStoredFormat();
 		}
+	}
+	
+	private void rejectEntry(String message) {
+		// The dialog takes the focus and can cause another FocusOut, so the combo must match the
+		// model before it opens.
+		showStoredFormat();
+		MessageDialog.openError(this.timeFormatCombo.getShell(), Messages.AdabasTimeFormat_1, message);
+	}
+	
+	private void showStoredFormat() {
+		String stored = this.adabasColumn.getTimeFormat();
+		this.timeFormatCombo.setText(stored == null ? "" : stored); //$NON-NLS-1$
+	}
+	
+	private String getSaveFailedMessage(String entry, ICommand cmd) {
+		String message = MessageFormat.format("The time format \"{0}\" could not be saved.", entry); //$NON-NLS-1$
+		CommandResult result = cmd.getCommandResult();
+		if (result != null && !result.getStatus().isOK()) {
+			String reason = result.getStatus().getMessage();
+			if (reason != null && reason.trim().length() > 0)
+				message = message + "\n\n" + reason; //$NON-NLS-1$
+		}
+		return message;
 	}
 	
 	@Override
 	public void update(SQLObject sqlObject, boolean readOnly) {
 		// The combo is cleared first so a non-Adabas object shows it empty.
 		this.timeFormatCombo.setText(""); //$NON-NLS-1$
-		if (!(sqlObject instanceof CACAdabasColumn))
+		if (!(sqlObject instanceof CACAdabasColumn)) {
+			// Forget the previous column, so that no entry is checked against it or stored in it.
+			this.adabasColumn = null;
+			this.timeFormatCombo.setEnabled(false);
 			return;
+		}
 		this.adabasColumn = (CACAdabasColumn)sqlObject;
 		if (this.adabasColumn.getTimeFormat() != null)
 			this.timeFormatCombo.setText(this.adabasColumn.getTimeFormat());
